Ad records can be written to and read from a database row, but their JSON side is a stub. toJson returns null and fromJson returns null without touching the record. Any code that goes through the JSON path of the shared record type gets nothing back for an ad record, or silently loses it.

Ad records should convert to and from JSON the same way they convert to and from a database row: the same keys, the same "uk" marker for empty text fields, and the same count. A record should survive a round trip, and fromJson should be chainable like fromCursor.

Today the class has two working conversions and two dead ones. toContentValues writes time and eight fields under short column keys such as adSdkTp, adPosId and adPopupCount. Each empty or null string becomes "uk". fromCursor reads the eight field columns back into this object and returns it. toJson and fromJson are bare overrides that return null. Nothing fails at compile time, but any JSON-based handling of ad records gets a null object out and puts nothing in. Since these are abstract hooks on DbRecord, the base class or its helpers probably rely on them for some records, so a null here is a real gap and not harmless.

I want the JSON form to mirror the row form, not invent a second vocabulary. Using the column keys as JSON keys means one name per field across both representations. It also means a JSON copy of a record can be compared with, or turned into, a row without a mapping table. Descriptive keys such as "sdkType" would read more nicely, but then the class would carry two sets of names to keep in step, and every later field would need adding twice under different spellings.

The "uk" substitution should carry over as well. If toJson wrote nulls where toContentValues writes "uk", the same record would look different depending on which path it took. A record that went through the database would read back with "uk", and one that went through JSON would come back empty. The callers already treat "uk" as the stored value for an absent popupId or sdkConfig: a record loaded from the table reports "uk" for both. JSON should behave identically.

The substitution is currently spelled out inline seven times in toContentValues. Copying those seven ternaries into toJson would put fourteen copies of the same rule in one class. So I pull the rule into a small private static helper, orUnknown, and call it from both writers. For toContentValues this is purely structural: the keys, the values and the order of the puts stay exactly as they are, so rows written after the change match rows written before it.

toJson follows the shape of toContentValues. It creates the object, fills it inside a try, prints any exception and returns whatever has been filled. It writes time as well, since the row writes it. JSONObject.put has overloads for the primitive types and for Object, so the call compiles whatever concrete type time has on DbRecord. The count goes in as a number, not a string.

fromJson needs more care. First, the return type is generic. To keep the chaining style of fromCursor, it returns this cast to T, which needs an unchecked-cast suppression on the method. Second, missing data. fromCursor throws on a missing column or a null count. For JSON I prefer the opt accessors. A missing string key reads as "uk", the marker toJson would have written for an empty field. A missing or non-numeric count reads as 0 through optInt with an explicit fallback. That way a JSON produced by toJson round-trips exactly, and a partial object still gives a usable record instead of an exception halfway through filling fields. I leave time unread, which matches what fromCursor does and what its comments already say. Reading time would also mean committing to its concrete type on DbRecord, and that still has to be checked.

Take an example: a banner record with sdkType "demo", sdkVersion "1.0", sdkPosId "banner_1000001467", empty sdkConfig, posId "1000001467", showType "BANNER", null popupId and popupCount 2. Today toJson gives null. After the change it gives an object with adSdkTp "demo", adSdkVer "1.0", adSdkPosId "banner_1000001467", adSdkConfig "uk", adPosId "1000001467", adShowTp "BANNER", adPopupId "uk", adPopupCount 2 and the record's time. Passing that object to fromJson on a fresh AdRecord today returns null and leaves every field at its default. Afterwards it fills the fields with those values and returns the same instance, so its popupCount is 2 and its popupId is "uk". That matches a record loaded through fromCursor from the same data. A second example is an object holding only adPosId "1000001467". Today that gives null. Afterwards it gives a record whose other strings are "uk" and whose popupCount is 0.

What stays the same: toContentValues produces identical content, fromCursor is untouched with its current strictness, and the database format does not move. The existing query path that builds records from rows, and the code that reads popupCount from the last shown record to compute the next one, keep working unchanged. The header comment and the inline comments in toContentValues describe only the row conversion, so I extend them to say that the JSON side uses the same keys and the same "uk" marker and that fromJson, like fromCursor, does not restore time.

A test should pin down several things. A record with empty and null string fields should serialise those fields as "uk". toJson followed by fromJson should reproduce every field except time. fromJson should return the same instance it was called on. An object missing adPopupCount, or holding a non-numeric value there, should give 0 rather than throw. Another useful check is that toJson and toContentValues agree key for key on the same record, so the two formats cannot drift apart later.

@@ -1,7 +1,9 @@
 /*
  * Holds one ad record and converts it to and from a database row. toContentValues writes time and
  * each field under its own column key, and fromCursor reads those same keys back into this object
- * and returns it, so it can be chained after construction.
+ * and returns it, so it can be chained after construction. toJson and fromJson use the same keys
+ * and the same "uk" marker for empty text, so a record's JSON and its database row carry the same
+ * values.
  */
 package com.ec.union.ad.sdk.pri.core;
 
@@ -33,30 +35,60 @@
 
     @Override
     public JSONObject toJson() {
-        return null;
+        JSONObject json = new JSONObject();
+        try {
+            // Same keys and the same "uk" fill-in as toContentValues, so a JSON copy and a database
+            // row of one record hold identical values.
+            json.put("time", time);
+            json.put("adSdkTp", orUnknown(sdkType));
+            json.put("adSdkVer", orUnknown(sdkVersion));
+            json.put("adSdkPosId", orUnknown(sdkPosId));
+            json.put("adSdkConfig", orUnknown(sdkConfig));
+            json.put("adPosId", orUnknown(posId));
+            json.put("adShowTp", orUnknown(showType));
+            json.put("adPopupId", orUnknown(popupId));
+            json.put("adPopupCount", popupCount);
+        }
+        catch (Exception e) {
+            // As in toContentValues, a failure is only printed and the partly filled object is
+            // still returned.
+            e.printStackTrace();
+        }
+        return json;
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public <T> T fromJson(JSONObject json) {
-        return null;
+        // time is not read back, as in fromCursor. A missing string key reads as "uk", the value
+        // toJson writes for an empty field, and a missing or non-numeric count reads as 0.
+        sdkType = json.optString("adSdkTp", "uk");
+        sdkVersion = json.optString("adSdkVer", "uk");
+        sdkPosId = json.optString("adSdkPosId", "uk");
+        sdkConfig = json.optString("adSdkConfig", "uk");
+        posId = json.optString("adPosId", "uk");
+        showType = json.optString("adShowTp", "uk");
+        popupId = json.optString("adPopupId", "uk");
+        popupCount = json.optInt("adPopupCount", 0);
+        return (T) this;
     }
 
     @Override
     public ContentValues toContentValues() {
         ContentValues cv = new ContentValues();
         try {
-            // time is inherited from DbRecord; it is written here, but fromCursor does not read it
-            // back.
+            // time is inherited from DbRecord; it is written here, but neither fromCursor nor
+            // fromJson reads it back.
             cv.put("time", time);
-            // Example: sdkType null or "" is stored as "uk", so a later fromCursor sets sdkType to
-            // "uk", not to null; the other string columns below work the same way.
-            cv.put("adSdkTp", TextUtils.isEmpty(sdkType)? "uk" : sdkType);
-            cv.put("adSdkVer", TextUtils.isEmpty(sdkVersion)? "uk" : sdkVersion);
-            cv.put("adSdkPosId", TextUtils.isEmpty(sdkPosId)? "uk" : sdkPosId);
-            cv.put("adSdkConfig", TextUtils.isEmpty(sdkConfig)? "uk" : sdkConfig);
-            cv.put("adPosId", TextUtils.isEmpty(posId)? "uk" : posId);
-            cv.put("adShowTp", TextUtils.isEmpty(showType)? "uk" : showType);
-            cv.put("adPopupId", TextUtils.isEmpty(popupId)? "uk" : popupId);
+            // Example: sdkType null or "" is stored as "uk", so a later fromCursor or fromJson sets
+            // sdkType to "uk", not to null; the other string columns below work the same way.
+            cv.put("adSdkTp", orUnknown(sdkType));
+            cv.put("adSdkVer", orUnknown(sdkVersion));
+            cv.put("adSdkPosId", orUnknown(sdkPosId));
+            cv.put("adSdkConfig", orUnknown(sdkConfig));
+            cv.put("adPosId", orUnknown(posId));
+            cv.put("adShowTp", orUnknown(showType));
+            cv.put("adPopupId", orUnknown(popupId));
             cv.put("adPopupCount", popupCount);
         }
         catch (Exception e) {
@@ -84,6 +116,11 @@
         return this;
     }
 
+    // Shared by toContentValues and toJson: an empty or null text field is stored as "uk".
+    private static String orUnknown(String value) {
+        return TextUtils.isEmpty(value) ? "uk" : value;
+    }
+
     @Override
     public String toString() {
         return "";
